Apps can only change push topics by calling setPlayerPublicKeyAndTopics with the full comma-separated list and the player key together. Following or leaving one topic means rebuilding the whole string and passing the key again, and passing null for the key clears it. Apps need a simple way to follow or leave a single topic without touching the player key, with a server update only when something changes.

Today setPlayerPublicKeyAndTopics is the only way to change topics. It stores the player key and the app's topics string. When either stored value changes, it sets PREF_DIRTY and calls registerToSSPushServer on the client. That suits the first connection to a player. It is awkward for an app that just wants to follow one more topic. The app must read back its topic string, split it and join it again, and supply the player key again. A careless null for the key stores "" and drops the player link. getTopicsAll does not help either: it mixes app and system topics and returns an unmodifiable set.

I plan two public methods, addTopic and removeTopic. Both work on the app's own topics only and feed the result back through setPlayerPublicKeyAndTopics, passing the currently stored PREF_PLAYER_PUBLICKEY unchanged. I reuse that method instead of writing the prefs directly so the change detection, the dirty flag and the server call stay in one place. If the resulting string happens to equal the stored one, setPref reports no change and nothing is sent. A private helper parses the stored app topics the same way getTopicsAll does: split on commas, trim, drop empty entries, and keep first-seen order in a LinkedHashSet. The new list is joined with TextUtils.join, which the file already imports. I leave getTopicsAll's loop as it is and only correct its comment, which says topics change only through setPlayerPublicKeyAndTopics.

Edge cases. A null topic, a blank topic, or one that contains a comma is ignored by addTopic. A comma would split it into two topics on the next read. The argument is trimmed, so " c " is the same as "c". If the topic is already present, addTopic does nothing and there is no server round trip. The same holds for removeTopic when the topic is absent. System topics live under PREF_SSPUSH_TOPICS_FOR_SYSTEM. These methods never touch them, so removeTopic on a system topic does nothing.

Examples. With the stored app topics "a, b,,a", calling addTopic with "c" currently has no API at all. The app would have to pass "a, b,,a,c" plus the key itself. With the new method, the parsed set is [a, b], "c" is added, and "a,b,c" is stored along with the unchanged key. The stored value differs, so PREF_DIRTY is set and registerToSSPushServer runs. Calling removeTopic with "a" on the same stored string gives "b", dropping both copies of "a". Calling addTopic with "b" gives [a, b] unchanged, so nothing is stored or sent, even though the raw string is messy.

A test should pin down several things: the key is preserved across add and remove, duplicates and blanks collapse, nothing is sent when the set is unchanged, and comma-containing or null arguments are ignored. It should also check that getTopicsAll reflects the new app topics ahead of the system ones.

@@ -308,6 +308,36 @@
         }
     }
 
+    /**
+     * Adds one topic to the app's topics and keeps the stored player key; a change is posted to
+     * the SSPush server. Null, blank and comma-containing topics are ignored.
+     */
+    public static void addTopic(Context c, String topic) {
+        if (topic == null || topic.trim().isEmpty() || topic.indexOf(',') >= 0)
+            return;
+        Set<String> topics = appTopics(c);
+        if (topics.add(topic.trim()))
+            setPlayerPublicKeyAndTopics(c, SSPushPref.getPref(c, SSPushPref.PREF_PLAYER_PUBLICKEY), TextUtils.join(",", topics));
+    }
+
+    /** Removes one topic from the app's topics and keeps the stored player key. */
+    public static void removeTopic(Context c, String topic) {
+        if (topic == null)
+            return;
+        Set<String> topics = appTopics(c);
+        if (topics.remove(topic.trim()))
+            setPlayerPublicKeyAndTopics(c, SSPushPref.getPref(c, SSPushPref.PREF_PLAYER_PUBLICKEY), TextUtils.join(",", topics));
+    }
+
+    /** The app's stored topics, trimmed, without empty entries or repeats, in first-seen order. */
+    private static Set<String> appTopics(Context c) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String t : SSPushPref.getPref(c, SSPushPref.PREF_SSPUSH_TOPICS_FOR_APP).split(","))
+            if (!t.trim().isEmpty())
+                topics.add(t.trim());
+        return topics;
+    }
+
     /** The app's topics and the system's, each once. */
     public static Set<String> getTopicsAll(Context c) {
         // LinkedHashSet keeps first-seen order with the app's topics first: app "a, b,,a" and
@@ -319,7 +349,8 @@
                 if (!t.trim().isEmpty())
                     topics.add(t.trim());
         }
-        // Unmodifiable; topics change only through setPlayerPublicKeyAndTopics.
+        // Unmodifiable; topics change only through setPlayerPublicKeyAndTopics, addTopic and
+        // removeTopic.
         return Collections.unmodifiableSet(topics);
     }
 
